Tracking parameter templates can combine values with ternaries, '&&', '||' and the '|' fallback, but they cannot compare anything. A ternary or logical operand only counts when it already is the literal text "true" or "false" after substitution. So a config cannot say "mark the stream live when the stream type is live", or "use one label when the duration is over ten minutes". Such expressions come back unevaluated. Expressions in parameter values should support equality, inequality and numeric ordering comparisons that yield "true" or "false". These results should then work inside ternaries, logical operators and boolean data types.

Today the expression evaluator works only on literals. After applyRules substitutes the context, config and data variables, processExpression checks for a ternary, then '||', then '&&', then the '|' selector, in that order. The ternary only picks a branch when its condition evaluates to exactly "true" or "false". The logical operators likewise treat anything other than the exact text "true" as false. Nothing in the chain can turn a substituted value into a boolean. The only way a config author gets a usable condition is to have the data map already carry a ready-made "true" or "false" string.

Two examples show the gap. Take a parameter "{data.streamType} == live" with streamType set to "live". Substitution gives "live == live". None of the four checks matches, so the value falls through and is returned as the text "live == live". If the module declares that parameter as "boolean", getValueInternal runs Boolean.valueOf on that text and returns false, which is the wrong answer. Now take "{data.duration} > 600 ? long : short" with duration 900. The ternary branch finds the '?' and the ':' and evaluates the condition "900 > 600". That is neither "true" nor "false", so neither branch is taken. The method returns the whole "900 > 600 ? long : short" string.

What I want is a comparison step inside processExpression. It takes the six usual operators: ==, !=, >=, <=, > and <. It evaluates both sides and returns exactly "true" or "false". With that in place the first example yields "true", and the boolean data type converts it to true. The second yields "long".

The step goes after '&&' and before the '|' selector in the else-if chain. Placing it below the logical operators gives comparisons the tighter binding. "{data.a} == x && {data.b} != y" is split at '&&' first, and each half then reaches the comparison step on its own. Placing it above the selector means each comparison operand is itself run through processExpression, so the fallback still works inside an operand. "{data.title}|none == none" splits at the comparison. The left side "|none" is then resolved by the selector to "none", and the result is "true". The ternary stays first, so "cond ? a : b" keeps splitting at '?' before the condition reaches the comparison step.

Operators are recognised only when surrounded by single spaces, as in " == " and " > ". I weighed matching the bare characters and decided against it. Parameter values with braces are typically URLs and labels, and a bare '<' or '=' in a query string or label would suddenly become a comparison. Requiring the spaces matches how people write comparisons and keeps most existing templates untouched. It also removes ambiguity between the operators. None of the spaced forms contains another: " >= " does not contain " > ", because the '>' is followed by '=' rather than a space. Because the expression is trimmed first, an operator can never sit at position 0 or at the very end. Both operands are therefore always non-empty slices. The trade-off is that a templated label that genuinely contains " > " between words, such as a breadcrumb, now evaluates to a comparison. That is the same situation '&&', '||' and '|' already impose on such text. I note it in the comments rather than inventing an escape syntax.

When an expression holds several comparison operators, I split at the earliest one of any kind. Using a fixed priority list would make the split depend on which operator happens to be listed first. The earliest split matches how the existing operators behave: "a && b && c" recurses on "a" and "b && c". A chain such as "a == b == c" therefore compares "a" with the result of "b == c". This is odd but predictable, and nobody should write it.

The semantics are as follows. Both sides are trimmed. If a side is wrapped in a matching pair of single or double quotes, the quotes are removed. Then, if both sides parse as finite numbers, the comparison is numeric. Otherwise == and != compare the strings exactly, and the four ordering operators yield "false". Numeric comparison matters because string ordering would say "10" < "9", and "1.0" == "1" should hold. NaN and infinities are treated as non-numeric, so "NaN == NaN" compares as text and is true, rather than failing a NaN equality. Ordering on non-numeric text is deliberately false instead of lexicographic. A config comparing labels with ">" is almost certainly a mistake, and "false" is the harmless outcome in a ternary.

Quoting solves a real problem with empty values. If streamType is the empty string, "{data.streamType} == live" becomes " == live", which trims to "== live". That no longer contains the spaced operator, so it stays unevaluated. This is the same kind of result a ternary gives today for a non-boolean condition. Written as "'{data.streamType}' == 'live'", it becomes "'' == 'live'". The left side unquotes to the empty string, and the result is "false". I state this in the comments so config authors know to quote values that may be empty. A limitation remains: a quoted literal that itself contains a spaced operator is still split at that operator, because the evaluator is a substring splitter and not a tokenizer. I accept this rather than rewriting the parser.

Unresolved variables need no special handling. applyRules already collapses the whole value to "undefined" when any brace pair survives substitution, and "undefined" contains no comparison operator. A value without braces never reaches processExpression at all, so a plain parameter such as "a == b" stays literal text. I am adding a sentence to the applyRules comment to say so.

The new parts are a set of operator constants placed next to the existing operator checks, plus the comparison branch itself. To avoid searching twice, I find the operator once before the if chain. There are also three small private helpers: one finds the earliest operator, one strips quotes, and one parses a number or returns null. A fourth does the comparison. I also correct the comment describing the fixed operator order, extend the ternary comment to show that a comparison can serve as its condition, and mention the feature in the class comment. No public signature changes. Loading, copying, process and getValue work as before. Callers such as the fragments calling useTrackers and the code reading the optimizely keys are unaffected.

Existing expressions without spaced operators take exactly the same path as before. In the chain, the comparison branch sits after '&&' and uses else-if, and the selector branch only runs when no spaced operator is present. "News|Untitled" still gives "News", and "true ? a : b" still gives "a".

A test should pin down several cases. It should cover string equality and inequality on substituted data, and numeric ordering where text order would disagree ("10 > 9" is "true"). It should check numeric equality across forms ("1.0 == 1"), and that ordering on non-numeric text gives "false". It should check that quoted empty values compare correctly. Comparisons inside ternaries and combined with '&&' and '||' should be covered, along with a comparison operand using the '|' fallback. It should also check that an unspaced "a==b" is left as text. Finally, a parameter declared "boolean" in dataType should come back from getValue as true for a matching comparison.

@@ -19,6 +19,8 @@
 /**
  * Keeps per player the parsed module parameters, the declared data types and the evaluated copies.
  * The expected order is load, then process, then getValue.
+ * Parameter values that use variables may also compare values with the spaced operators " == ",
+ * " != ", " >= ", " <= ", " > " and " < ", which evaluate to "true" or "false".
  */
 public class TrackingConfig {
 
@@ -366,6 +368,37 @@
   private static final String SELECTOR_CHECK = "|";
 
   /**
+   * Field EQUALS_OPERATOR_CHECK - String
+   */
+  private static final String EQUALS_OPERATOR_CHECK = " == ";
+  /**
+   * Field NOT_EQUALS_OPERATOR_CHECK - String
+   */
+  private static final String NOT_EQUALS_OPERATOR_CHECK = " != ";
+  /**
+   * Field GREATER_EQUALS_OPERATOR_CHECK - String
+   */
+  private static final String GREATER_EQUALS_OPERATOR_CHECK = " >= ";
+  /**
+   * Field LESS_EQUALS_OPERATOR_CHECK - String
+   */
+  private static final String LESS_EQUALS_OPERATOR_CHECK = " <= ";
+  /**
+   * Field GREATER_OPERATOR_CHECK - String
+   */
+  private static final String GREATER_OPERATOR_CHECK = " > ";
+  /**
+   * Field LESS_OPERATOR_CHECK - String
+   */
+  private static final String LESS_OPERATOR_CHECK = " < ";
+  /**
+   * Field COMPARISON_OPERATORS - String[]
+   */
+  private static final String[] COMPARISON_OPERATORS = {
+    EQUALS_OPERATOR_CHECK, NOT_EQUALS_OPERATOR_CHECK, GREATER_EQUALS_OPERATOR_CHECK,
+    LESS_EQUALS_OPERATOR_CHECK, GREATER_OPERATOR_CHECK, LESS_OPERATOR_CHECK };
+
+  /**
    * Field EMPTY_STRING - String
    */
   private static final String EMPTY_STRING = "";
@@ -382,9 +415,11 @@
 
     String returnExp = expression;
 
-    // Operators are checked in a fixed order: ternary, then '||', then '&&', then the '|'
-    // selector. '||' must be tested before '|' because it contains it. Each operator splits at its
-    // first occurrence, so "a && b && c" recurses on "a" and "b && c".
+    String comparisonOperator = findComparisonOperator(expression);
+
+    // Operators are checked in a fixed order: ternary, then '||', then '&&', then comparisons,
+    // then the '|' selector. '||' must be tested before '|' because it contains it. Each operator
+    // splits at its first occurrence, so "a && b && c" recurses on "a" and "b && c".
     if (expression.contains(TERNARY_OPERATOR_CHECK) && expression.contains(TERNARY_OPERATOR_SEPARATOR)) {
       /* Processing Ternary expression */
 
@@ -399,7 +434,7 @@
       if (questionpos > 0 && colonpos > 0) {
         // The condition must start after index 0. Example: "true ? a : b" gives "a". The colon
         // search starts at the '?', so a nested ternary in the first branch is split at its first
-        // colon.
+        // colon. The condition may be a comparison: "900 > 600 ? long : short" gives "long".
         String condition = processExpression(expression.substring(0, questionpos).trim());
 
         String button1 = expression.substring(questionpos + 1, colonpos).trim();
@@ -448,6 +483,18 @@
          * expression can not be true */
         returnExp = FALSE_VALUE;
       }
+    } else if (comparisonOperator != null) {
+      /* Processing comparison in expression */
+      // Operators count only with a space on each side, and the expression splits at the earliest
+      // one. Each side is evaluated first, so "{data.title}|none == none" can use the selector.
+      int operatorpos = expression.indexOf(comparisonOperator);
+      String leftpart = processExpression(expression.substring(0, operatorpos));
+      String rightpart = processExpression(expression.substring(operatorpos + comparisonOperator.length()));
+
+      if (evaluateComparison(unquote(leftpart), comparisonOperator, unquote(rightpart))) {
+        return TRUE_VALUE;
+      }
+      return FALSE_VALUE;
     } else if (expression.contains(SELECTOR_CHECK)) {
       /* Processing selection in expression */
       int selectionchar_pos = expression.indexOf(SELECTOR_CHECK);
@@ -471,6 +518,113 @@
   }
 
   /**
+   * Method findComparisonOperator - return the
+   * comparison operator that occurs first in
+   * 'expression', or null if there is none
+   * 
+   * @param expression String
+   * @return String
+   */
+  private String findComparisonOperator(String expression) {
+    String found = null;
+    int foundpos = -1;
+
+    for (String operator : COMPARISON_OPERATORS) {
+      int pos = expression.indexOf(operator);
+      if (pos >= 0 && (foundpos < 0 || pos < foundpos)) {
+        found = operator;
+        foundpos = pos;
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Method unquote - trim 'value' and remove one
+   * pair of matching single or double quotes around it
+   * 
+   * @param value String
+   * @return String
+   */
+  private String unquote(String value) {
+    // Quoting lets empty values be compared: "'' == 'live'" gives "false".
+    String text = value.trim();
+
+    if (text.length() >= 2) {
+      char first = text.charAt(0);
+      char last = text.charAt(text.length() - 1);
+      if ((first == '\'' || first == '"') && first == last) {
+        return text.substring(1, text.length() - 1);
+      }
+    }
+
+    return text;
+  }
+
+  /**
+   * Method parseNumber - return 'value' as a finite
+   * number, or null if it is not one
+   * 
+   * @param value String
+   * @return Double
+   */
+  private Double parseNumber(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+
+    try {
+      Double number = Double.valueOf(value);
+      if (number.isNaN() || number.isInfinite()) {
+        return null;
+      }
+      return number;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Method evaluateComparison - compare 'left' and
+   * 'right' with 'operator'
+   * 
+   * @param left String
+   * @param operator String
+   * @param right String
+   * @return boolean
+   */
+  private boolean evaluateComparison(String left, String operator, String right) {
+    // Two numbers compare by value, so "10 > 9" and "1.0 == 1" hold. Otherwise equality compares
+    // the text exactly and the ordering operators give false.
+    Double leftNumber = parseNumber(left);
+    Double rightNumber = parseNumber(right);
+    boolean numeric = leftNumber != null && rightNumber != null;
+
+    if (EQUALS_OPERATOR_CHECK.equals(operator)) {
+      return numeric ? leftNumber.doubleValue() == rightNumber.doubleValue() : left.equals(right);
+    } else if (NOT_EQUALS_OPERATOR_CHECK.equals(operator)) {
+      return numeric ? leftNumber.doubleValue() != rightNumber.doubleValue() : !left.equals(right);
+    }
+
+    if (!numeric) {
+      return false;
+    }
+
+    if (GREATER_EQUALS_OPERATOR_CHECK.equals(operator)) {
+      return leftNumber.doubleValue() >= rightNumber.doubleValue();
+    } else if (LESS_EQUALS_OPERATOR_CHECK.equals(operator)) {
+      return leftNumber.doubleValue() <= rightNumber.doubleValue();
+    } else if (GREATER_OPERATOR_CHECK.equals(operator)) {
+      return leftNumber.doubleValue() > rightNumber.doubleValue();
+    } else if (LESS_OPERATOR_CHECK.equals(operator)) {
+      return leftNumber.doubleValue() < rightNumber.doubleValue();
+    }
+
+    return false;
+  }
+
+  /**
    * Method applyRules - process the
    * expressions in contextMap,valueMap, and dataMap
    * and applies rules to it.
@@ -485,8 +639,8 @@
       Map<String, Object> dataMap) {
     Object returnValue = expression.trim();
 
-    // Only values with both braces are evaluated. A plain value such as "a|b" is returned trimmed
-    // and is not treated as an expression.
+    // Only values with both braces are evaluated. A plain value such as "a|b" or "a == b" is
+    // returned trimmed and is not treated as an expression.
     if (expression.contains(VARIABLE_PREFIX) && expression.contains(VARIABLE_SUFFIX)) {
       // Replacement order is context, then config, then data.
       String exp = replace(expression.trim(), CONTEXT_VARIABLE_PREFIX, contextMap);
